The qualification screen reloads the review status only when the seller pulls down or a new intent arrives. A seller whose qualification is under review often leaves the screen and comes back later to see the outcome, but returning alone triggers no reload, so the old status can stay up after a decision.

While the last displayed status is still under review, returning to the screen should check again without the loading dialog. Returns within 30 seconds of the last reload should not trigger another one, and settled or missing statuses should not be re-checked. Pull-down and new-intent reloads keep working as they do today.

Two places in this activity ask AptitudeViewModel for the qualification log: the pull-down listener, which calls refreshQualificationLog(true), and onNewIntent, which calls refreshQualificationLog() and relies on the default argument. Nothing here reacts when the activity simply comes back to the foreground. The status is painted from an observed value, so it only changes when one of those reloads, or probably an initial load started elsewhere, delivers a new log.

That gap matters for exactly one status. The review is decided outside the app, so waitingStatus is the value that is likely to change while the seller is away. A success or failure is probably final until the seller submits something again, and a null log means there is nothing under review. I therefore want to re-check only when the last log shown is waiting, rather than on every return regardless of status.

The natural place to remember this is showQualificationStatus, because it already extracts qualificationStatus for each delivered log. Comparing that value with waitingStatus there gives me a reviewPending field that is rewritten every time the row is painted. A waiting log sets it to true, and a later success, failure or null log sets it back to false, so no separate reset is needed.

For the trigger I choose onResume over onStart. When a new intent reaches an existing activity, Android calls onNewIntent before onResume, so by the time onResume runs I can already know that a reload has just been requested. In onStart the check could run before onNewIntent, and one return to the screen would then send two requests. Polling on a timer is another option, but it would keep sending requests while the seller is only looking at the page, and the pull-down gesture already covers that case.

onResume also fires after very short interruptions, such as a permission dialog closing or a quick look at another screen. Without a limit, each of those would cause a request. I add a minimum interval of 30 seconds, measured from the last reload this activity asked for. That is short enough that someone who really went away gets a fresh answer, and long enough to absorb quick switches.

To measure it reliably, every reload has to record its time, so I route the pull-down listener, onNewIntent and the new check through one private helper, reloadQualificationLog(silent). It stores the time and forwards the flag. The existing comment in onNewIntent says that the default argument means a reload that is not silent, and the listener's comment says that true means silent, so passing false explicitly keeps the loading dialog for new intents. I reword the onNewIntent comment because it would no longer be true that the default argument is used.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical case, and it does not jump when the user changes the system time. I stamp the moment of the request rather than the moment the log is displayed. LiveData holds a value back while the activity is stopped, so a response that arrives in the background could be painted only on return and would then look fresh although it is old.

Suppose the last reload is requested at 100000 ms and delivers a waiting log. If the seller returns at 112000 ms, the elapsed time is 12000 ms, below 30000, and nothing is requested, just as today. If the seller returns at 700000 ms, the elapsed time is 600000 ms. Today that return also requests nothing and the waiting status stays; with the check, reviewPending is true and a silent reload starts. If the delivered log has successStatus instead, reviewPending is false and neither return requests anything.

On the first launch reviewPending starts as false, so onResume does nothing before a log has been displayed. After a rotation, a surviving view model can redeliver a waiting log before onResume. Because lastReloadTime is initialised when the activity object is created, that does not cause an immediate request; the 30 seconds simply start again. A failed request probably leaves the previous log in place, in which case a return after the interval tries once more.

A test should pin down that a waiting log followed by a return after 30 seconds or more makes exactly one silent reload, and that an earlier return makes none. It should also cover success, failure and null logs, which must never trigger the check. The last case is a new intent on a screen that has been waiting for a long time: it must produce a single reload that is not silent, because the helper stamps the time before onResume looks at it.

@@ -3,12 +3,15 @@
  * bindView turns on pull-down refresh only, and each pull asks AptitudeViewModel for a silent
  * reload. afterBindView registers that view model, then observes two of its values: the refresh
  * flag, which drives the spinner, and the log, which repaints the licence row. A new intent to
- * this screen reloads again with the loading indicator shown.
+ * this screen reloads again with the loading indicator shown. Coming back to the screen while the
+ * last shown status is still under review also reloads, silently, unless a reload was requested
+ * only moments ago.
  */
 package com.brilelia.component.seller.aptitude.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.aptitude.ColorRes
 import app.aptitude.LayoutIds
@@ -24,6 +27,20 @@
 
 @Route(path = "/componentAptitude/aptitude")
 class AptitudeActivity : MKActivity<AptitudeActivityAptitudeBinding>() {
+
+    private companion object {
+        /** Shortest time between a reload and an automatic re-check on return, in milliseconds. */
+        const val REVIEW_RECHECK_INTERVAL_MS = 30_000L
+    }
+
+    /** True while the last displayed log is still waiting for a review decision. */
+    private var reviewPending = false
+
+    /**
+     * When this screen last asked for the log, on the elapsedRealtime clock. It starts at the
+     * creation of the activity, so a freshly opened or rotated screen is not re-checked at once.
+     */
+    private var lastReloadTime = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int {
         return LayoutIds.aptitude_activity_aptitude
@@ -41,7 +58,7 @@
             override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
                 // Passing true makes the view model load silently, so the pull-down spinner is the
                 // only progress shown.
-                getViewModel(AptitudeViewModel::class.java).refreshQualificationLog(true)
+                reloadQualificationLog(true)
             }
         })
     }
@@ -62,8 +79,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Uses the default argument, so this reload is not silent and shows the loading dialog.
-        getViewModel(AptitudeViewModel::class.java).refreshQualificationLog()
+        // This reload is not silent, so it shows the loading dialog.
+        reloadQualificationLog(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pending review is expected to change while the seller is away.
+        if (!reviewPending) {
+            return
+        }
+        // onNewIntent runs before onResume, so its reload is already counted here and is not
+        // followed by a second one.
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime
+        if (sinceLastReload >= REVIEW_RECHECK_INTERVAL_MS) {
+            reloadQualificationLog(true)
+        }
+    }
+
+    /**
+     * Asks the view model for the log and remembers when. Every reload from this screen goes
+     * through here, so that onResume can tell how old the last request is.
+     */
+    private fun reloadQualificationLog(silent: Boolean) {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        getViewModel(AptitudeViewModel::class.java).refreshQualificationLog(silent)
     }
 
     /**
@@ -76,6 +116,9 @@
         var colorId = ColorRes.status_not_commit
 
         val qualificationStatus = qualificationLog?.qualificationStatus
+        // Tells onResume whether the status is worth checking again.
+        reviewPending =
+                qualificationStatus == QualificationLog.ReviewStatus.valueHolder.waitingStatus
 
         when (qualificationStatus) {
             QualificationLog.ReviewStatus.valueHolder.waitingStatus -> {
